Code that builds an application border by hand, rather than parsing it from XML, has no clean way to add control containers. The container list stays null until the first one is parsed, so every such caller has to create the list itself and repeat that null check. Callers should be able to append a container, new or prepared, and ask how many the border holds, without touching the list directly.

Today the only code that fills `ControlContainer` is the branch in `handleChildElement`. When the first `ControlContainer` element arrives, that branch creates the `Vector`, builds a new `ApplicationBorderControlContainerType`, appends it, and then sets its attributes. The list stays null for a border with no containers, and the rest of the class relies on that. The parents of this border construct it with `new ApplicationBorderType()` and then call `setAttributes`, `serializeAttributes` and `renderXML`. Any code that wants to build or extend a border in memory has to repeat the lazy creation itself. It also has to guard every size or loop against null.

I want one method on the border that appends a container and creates the list on first use, plus a count that reads 0 while the list is still null. I also want the parse path to use the same append method, so that parsing and building by hand cannot drift apart in how the list starts. Making the list non-null from the constructor would look simpler. It would break the current rule that a border without containers keeps the field null, and other code probably tests for that null. So the lazy creation stays, and it moves into the new method.

The append method takes a container and returns it. If the argument is null, it creates a fresh empty container. The parse branch then becomes `addControlContainer(null)` followed by `setAttributes(atts)` on the result. That keeps the documented order: the container is added before its attributes are set, and the same object is returned as `child` so that nested elements reach it. The public field name `ControlContainer` and the `Vector` type do not change, so existing readers of the field keep working. One trap remains. The render loop writes only entries whose class is exactly `ApplicationBorderControlContainerType`, so a subclass passed in by hand would be stored but never written. I do not change that rule. The method's comment states it so callers are not surprised.

Take an example. Parsing a border with two `ControlContainer` children gives a list of size 2 in document order, exactly as before, and `getControlContainerCount()` returns 2. A freshly constructed border has a null list, and the count returns 0 with no exception. After two calls to `addControlContainer(null)` the list exists, holds two distinct empty containers, and the count is 2. Passing an already prepared container appends that same instance and hands it back unchanged.

A test should pin down several things. A border parsed with no containers still has a null field and a count of 0. Parsing still appends each container before its attributes are set, and returns it as the child. A null argument produces a new container, while a non-null argument is stored and returned as the same object. Containers added by hand should also be checked by rendering, to confirm they are probably written in insertion order like parsed ones. The comment in `handleChildElement` about when the list is created needs a small rewording so it points at the shared method.

@@ -33,14 +33,12 @@
 			String qName, Attributes atts) {
 		ByDAbstractEntity child = null;
 
-		// The list is created only when the first ControlContainer appears, so a border without
-		// containers keeps it null. Each new container is added before its attributes are set, and
-		// it is returned so later nested elements can be given to it.
+		// The list is created only when the first ControlContainer appears (through
+		// addControlContainer), so a border without containers keeps it null. Each new container is
+		// added before its attributes are set, and it is returned so later nested elements can be
+		// given to it.
 		if (localName.equals("ControlContainer")){
-			if (this.ControlContainer == null)
-				this.ControlContainer = new Vector();
-			child = new ApplicationBorderControlContainerType();
-			this.ControlContainer.addElement(child);
+			child = addControlContainer(null);
 			((ApplicationBorderControlContainerType)child).setAttributes(atts);
 		} else
 		child = super.handleChildElement(uri,localName,qName,atts);
@@ -94,6 +92,28 @@
 		return value;
 	}
 
+	/*
+	 * Appends a control container for code that builds a border without parsing XML. The list is
+	 * created on first use, exactly as during parsing. Passing null appends a new empty container.
+	 * The container is returned so its attributes and content can be filled in. Only containers
+	 * whose class is exactly ApplicationBorderControlContainerType are written by renderXML.
+	 */
+	public ApplicationBorderControlContainerType addControlContainer(ApplicationBorderControlContainerType container) {
+		if (container == null)
+			container = new ApplicationBorderControlContainerType();
+		if (this.ControlContainer == null)
+			this.ControlContainer = new Vector();
+		this.ControlContainer.addElement(container);
+		return container;
+	}
+
+	/*
+	 * Number of control containers held; 0 while the list has not been created.
+	 */
+	public int getControlContainerCount() {
+		return this.ControlContainer == null ? 0 : this.ControlContainer.size();
+	}
+
 	// serialization
 	public void renderXML(java.io.OutputStreamWriter myWriter) throws java.io.IOException {
 		super.renderXML(myWriter);
